The journey planning screen can lose or overwrite a user's plan. If the system recreates the screen, the chosen time falls back to the default. In edit mode, the saved record is fetched again and replaces the unsaved time, switches and memo. The form also accepts input, and can be completed, before the saved record has arrived, so placeholder values may be sent.

Unsaved changes should survive recreation. Input should be accepted only while the form shows a plan the user can still change, not during loading or sending. When loading fails, tapping the failure message should try again.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, but beyond handing it to the framework the code never consults it. It goes straight to the switch on isAdd. In add mode that means filling the header from the intent's bean and calling inflatePlanTime, and in edit mode it means calling inflateTravelDetail. Neither path knows that the user may already have been working on this form a moment ago.

The framework covers part of this by itself. The memo and both switches have view ids, so their contents are saved and put back after onCreate without help. The chosen time is different: it lives in pickerCurrent, a plain field that starts as now, and timeTxt is only a label for it. After recreation in add mode the user therefore sees their memo again beside a time they did not choose, which is easy to miss before pressing the complete button.

Edit mode is worse, because the fetch finishes after the framework has restored the views. Suppose the saved record has planTime "2030-05-01 14:00:00" and subject "bring tickets", and the user has moved the visit to 16:00 and changed the memo to "meet at gate". On recreation the present lines request the record again, and when it arrives the label goes back to 14:00 and memo.setText puts "bring tickets" back. With the new behaviour no request is made: the label and pickerCurrent are rebuilt at 16:00, and the framework's own restoration returns "meet at gate".

The second weakness is the time before the record arrives. Nothing stops the user from pressing complete during the fetch, or after it has failed if the button is still on screen. commit builds its record from pickerCurrent, the switches and the memo, whatever they hold. At that moment pickerCurrent is the time the screen was created, and if nothing has been touched the memo and switches are still at their layout defaults, presumably empty and off. A stored visit for 14:00 with a memo could then be sent back as a visit for right now without one, and an unchecked calendar switch leads to the event being deleted as well.

Both problems share a cause, which is that the screen has no notion of whether it currently holds a plan. I want two small pieces of state to express that. headerBean remembers which content has been shown, and is null until some has. formOpen says whether the controls may be used. The first decides what there is to save, and the second decides when input counts.

For saving, I store the header bean and the plan time in milliseconds, and only when a header has been shown. The bean is needed as well as the time, because inflateTopContent also sets start_time and end_time, which bound the picker. In edit mode the header comes from the response, so saving that bean avoids depending on another request. It is the same type that open already puts into the intent, so it can travel in a bundle too. The size of a fetched bean is the one thing I would still check on a real record.

I considered fetching again on recreation and merging the user's changes over the response. That needs a rule for each field about which side wins, and a failed request would hide a form the user had already filled in. Retaining the whole activity across configuration changes would not help when the process is killed, and it would have to be declared outside this class. Saving the draft handles both kinds of recreation in the same way.

I also leave the memo and switches out of my own saved values. Storing them twice would create two sources of truth, with the framework's copy applied after mine anyway. Restoring a checked calendar switch still reaches the change listener and asks for the permission, as any restored checked switch does today, and I leave that as it is.

A missing draft has to be an ordinary case. If recreation happens while the first fetch is still running, headerBean is null, nothing is stored, and restoreDraft reports false, so the screen starts from the intent again. That is right, since there was no plan on screen to keep. When a draft does exist in edit mode, the content must be made visible and the failure text hidden, just as a successful load does. In add mode the layout is left alone, as it is on a first opening.

For the closed form I disable the time row, the complete button, the memo and both switches together. Blocking only the complete button would still let someone type a memo during loading, which memo.setText would then overwrite. inflateTravelDetail closes the form before it sends the request, the success callback opens it after every field has been filled, and a failure leaves it closed because there is still nothing valid to send.

A form that stays closed after a failed load needs a way forward other than leaving the screen. The failure callback already shows failTxt, so tapping that text starts the load again. The listener is attached only on failure and removed when a load starts, so repeated taps cannot run several requests side by side. The existing toast for type 1 stays as it is.

Sending deserves the same treatment. Today the form stays usable while addTravel is running, so changes made then vanish when success closes the screen, and a second press sends the record twice. commit now closes the form first, and a failed request opens it again together with the toast. Disabling the button is not quite enough, because commit runs from the permission answer and two quick presses may both be on their way before the first one arrives. The check of formOpen at the top of commit turns the second one away.

The permission dialog is also where recreation matters most, because commit runs only once the user has answered. If the activity is rebuilt in edit mode while the dialog is up, the present code can reach commit with a fresh pickerCurrent and no record loaded. With the draft restored in onCreate, and the view state put back before the answer is delivered, commit sends what the user had on screen. One limit remains: if the screen is recreated while a send is in progress, the new instance opens with the draft and does not know about that request.

For callers nothing changes. The holders and the journey list pass a context, a bean and 0 or 1 to open, and a fresh opening takes the same two paths as before. Tests should recreate the activity in both modes after choosing a time and check the label and the sent planTime, and in edit mode also that no second getTravel happens. They should check that the controls are disabled until the record is shown, that a tap on the failure text loads again, that two permission answers give one addTravel, and that a failed send makes the form usable again.

@@ -5,7 +5,9 @@
  * switches and memo. The chosen time lives in pickerCurrent, which the picker, the time label and
  * commit all share, and start_time/end_time set by inflateTopContent bound the picker. The
  * complete button first requests calendar permissions, and the permission result then calls
- * commit, which adds or deletes the system calendar event and sends the record.
+ * commit, which adds or deletes the system calendar event and sends the record. When the system
+ * recreates the screen, the header and chosen time come from the saved instance state instead, so
+ * neither the default time nor a new fetch replaces what the user has entered.
  */
 package com.lantavel.yi.page.journey;
 
@@ -61,6 +63,13 @@
     public static final String TYPEBEAN = "MutiDataTypeBean";
     public static final String ADDTRAVEL = "addTravel";
     private static final String TAG = "AddJourneyActivity";
+
+    /**
+     * Instance state keys for the plan on screen. The memo and both switches are not listed,
+     * because the framework saves and restores them with their views.
+     */
+    private static final String STATE_HEADER_BEAN = "stateHeaderBean";
+    private static final String STATE_PLAN_TIME = "statePlanTime";
 
     /**
      * Separate request codes let onRequestPermissionsResult tell a switch toggle from a commit.
@@ -118,10 +127,20 @@
      */
     TimePickerView timePickerView;
     /**
-     * Starts as now and is overwritten by inflatePlanTime, the fetched record or a valid picker
-     * choice.
+     * Starts as now and is overwritten by inflatePlanTime, the fetched record, the saved instance
+     * state or a valid picker choice.
      */
     private Date pickerCurrent = new Date();
+    /**
+     * The bean last shown in the header, or null while there is none. In edit mode it comes from
+     * the fetched record, so it stays null until that record has arrived.
+     */
+    private Special.MutiDataTypeBean headerBean;
+    /**
+     * Whether the user may change and send the plan. False while the saved record is loading,
+     * after that load has failed, and while the plan is being sent.
+     */
+    private boolean formOpen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,29 @@
         // A missing extra defaults to 1, so the screen opens in add mode.
         isAdd = getIntent().getIntExtra(ADDTRAVEL, 1);
         bean = getIntent().getParcelableExtra(TYPEBEAN);
+        // A recreated screen goes on from what it last showed; only a fresh one starts over.
+        if (!restoreDraft(savedInstanceState)) {
+            inflateFromIntent();
+        }
+        // Only turning the switch on requests permission; turning it off does nothing here, and
+        // the event is deleted later in commit.
+        addSystemCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    String[] permissionArgs = new String[]{Manifest.permission.READ_CALENDAR,
+                            Manifest.permission.WRITE_CALENDAR};
+                    ActivityCompat.requestPermissions(AddJourneyActivity.this, permissionArgs, REQUEST_WRITE_CALENDAR_ON_SWITCH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a screen that has no saved plan: from the intent's bean in add mode, from the saved
+     * travel record in edit mode.
+     */
+    private void inflateFromIntent() {
         switch (isAdd) {
             case 1:
                 inflateTopContent(bean);
@@ -143,18 +185,56 @@
                 inflateTravelDetail();
                 break;
         }
-        // Only turning the switch on requests permission; turning it off does nothing here, and
-        // the event is deleted later in commit.
-        addSystemCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    String[] permissionArgs = new String[]{Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_CALENDAR};
-                    ActivityCompat.requestPermissions(AddJourneyActivity.this, permissionArgs, REQUEST_WRITE_CALENDAR_ON_SWITCH);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the plan kept by onSaveInstanceState. Returns false when there is none, which is the
+     * case on a first opening and when the screen was recreated before its record had arrived.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Special.MutiDataTypeBean savedBean = savedInstanceState.getParcelable(STATE_HEADER_BEAN);
+        if (savedBean == null) {
+            return false;
+        }
+        // Also sets start_time/end_time again for the picker range.
+        inflateTopContent(savedBean);
+        pickerCurrent = new Date(savedInstanceState.getLong(STATE_PLAN_TIME));
+        timeTxt.setText(TimeUtil.format(pickerCurrent.getTime(), "yyyy-MM-dd HH:mm EE"));
+        if (isAdd == 0) {
+            // Same visibility as after a successful load, which does not run this time.
+            AnimTool.alphaVisible(contentLl);
+            AnimTool.alphaGone(failTxt);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the header and the chosen time. Nothing is kept before a header has been shown, so
+     * the recreated screen then starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerBean != null) {
+            outState.putParcelable(STATE_HEADER_BEAN, headerBean);
+            outState.putLong(STATE_PLAN_TIME, pickerCurrent.getTime());
+        }
+    }
+
+    /**
+     * Enables or disables every control that changes or sends the plan. Cancel is left out, so the
+     * user can always leave the screen.
+     */
+    private void setFormOpen(boolean open) {
+        formOpen = open;
+        setTimeRl.setEnabled(open);
+        completeBtn.setEnabled(open);
+        memo.setEnabled(open);
+        addNotify.setEnabled(open);
+        addSystemCalendar.setEnabled(open);
     }
 
     @OnClick(R.id.cancle_btn)
@@ -211,10 +291,14 @@
     }
 
     /**
-     * Fetches the saved record for the intent bean's type and id. The callbacks hop to the UI
-     * thread before touching views.
+     * Fetches the saved record for the intent bean's type and id. The form stays closed until the
+     * record is shown, so the values it holds before that can be neither changed nor sent. The
+     * callbacks hop to the UI thread before touching views.
      */
     public void inflateTravelDetail() {
+        setFormOpen(false);
+        // Removed while a load is running, so repeated taps do not start several at once.
+        failTxt.setOnClickListener(null);
         TravelService.getTravel(new ISimpleCallback<Travel.TravelModelResponse>() {
             @Override
             public void onSuccess(Travel.TravelModelResponse response) {
@@ -236,6 +320,8 @@
                         addNotify.setChecked(model.isPush == 1);
                         addSystemCalendar.setChecked(model.isAddCalender == 1);
                         memo.setText(model.subject);
+                        // Last, once every field holds the saved plan.
+                        setFormOpen(true);
                     }
                 });
             }
@@ -247,6 +333,8 @@
                     public void run() {
                         AnimTool.alphaVisible(failTxt);
                         AnimTool.alphaGone(contentLl);
+                        // The form stays closed; tapping the failure text loads the record again.
+                        failTxt.setOnClickListener(v -> inflateTravelDetail());
                         if (type == 1)
                             Toast.makeText(AddJourneyActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -278,6 +366,8 @@
      * and leaves start_time/end_time unset.
      */
     public void inflateTopContent(Special.MutiDataTypeBean bean) {
+        // Remembered for onSaveInstanceState; in edit mode this is not the intent's bean.
+        headerBean = bean;
         switch (bean.dataType) {
             case 1:
                 Exhibition.SingleExhibitionGroup group = bean.exhibitionGroup;
@@ -366,9 +456,15 @@
     /**
      * Builds the travel record from pickerCurrent, the bean's ids, both switches and the memo. The
      * calendar side effect runs before the network call, so it happens even if the request later
-     * fails.
+     * fails. The form is closed while the record is being sent.
      */
     private void commit() {
+        // Two quick taps on the complete button can each bring a permission result here; only the
+        // first one sends the plan.
+        if (!formOpen) {
+            return;
+        }
+        setFormOpen(false);
         Travel.TravelModel model = new Travel.TravelModel();
         model.planTime = TimeUtil.format(pickerCurrent.getTime());
         model.dataType = bean.dataType;
@@ -395,7 +491,7 @@
 
         model.isAddCalender = isAddCalendar;
         model.subject = memo.getText().toString();
-        // Success closes the screen; a failure only toasts, leaving the form open for another try.
+        // Success closes the screen; a failure toasts and opens the form again for another try.
         TravelService.addTravel(new ISimpleCallback<Travel.TravelModelResponse>() {
             @Override
             public void onSuccess(Travel.TravelModelResponse response) {
@@ -404,7 +500,10 @@
 
             @Override
             public void onFailed(String msg, int type, int code) {
-                runOnUiThread(() -> Toast.makeText(AddJourneyActivity.this, msg, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setFormOpen(true);
+                    Toast.makeText(AddJourneyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                });
             }
         }, model);
     }
